Choosing a send count in the tank PK gift panel mixes up the grid and the single-gift dialog. Tapping the dialog's count replaces the gift chosen in the grid, so the grid's send button can send the wrong gift, and a number picked for the grid can land in the dialog when both hold the same gift. The popup also ignores the limit the plus buttons use. Each place should keep its own gift and count, the popup should change only the count it was opened from, and every way of choosing a count should obey the same limits and messages.

The panel has two places where a user picks how many gifts to send: the grid, with `selectedItem` and `giftCount`, and the detail dialog, with `dialogItem` and `dialogCountValue`. Each place has plus and minus taps, plus and minus long presses, and a count popup. The rules for stepping a count are written out separately for every one of those, and the popup is the point where the two places collide.

The collision comes from how `setGiftCount` decides which count to change. It has no record of who opened the popup, so it compares `dialogHolder.dialogItem` with `selectedItem`. To make that comparison succeed, the tap on `tank_dialog_gift_count` assigns `selectedItem = dialogItem` first. The grid's selection is being used as a routing signal, and nothing puts it back afterwards.

A concrete case shows the damage. Say the grid has gift A selected with `giftCount` at 4, and the dialog shows gift B with a `remainNum` of 2. The user taps the dialog's count and picks 2. The dialog count becomes 2 as intended, but `selectedItem` is now B while `giftCount` is still 4. The grid's send branch calls `sendGift(selectedItem, giftCount)`, which means four of B. With the new lines the dialog tap leaves `selectedItem` alone, so the same send passes A and 4.

The opposite mistake is there too. If the dialog was last bound to the very item object that is selected in the grid, a popup opened from the grid still satisfies the equality test. Picking 3 for the grid then sets `dialogCountValue` to 3, and the grid keeps showing 1. No amount of care in the tap handlers fixes this, because the comparison cannot tell the two origins apart when the gift is the same.

So the popup has to remember where it was opened from. I pass that into `showGiftPopup` along with the gift, and keep it in `popupForDialog`, which `setGiftCount` reads. I considered saving and restoring `selectedItem` around the popup instead, but that needs a reliable hook for a popup dismissed without a choice, and it would still fail for the same-gift case.

The limits are the second half of the problem. The plus handlers compute the maximum as `remainNum`, or `totalStock` when `remainNum` is -1. The popup is given `selectedItem.remainNum` directly, so a gift with `remainNum` -1 and `totalStock` 10 hands it -1, although the plus button climbs to 10. With one shared `getMaxGiftCount`, the popup receives 10 for that gift. What `GiftCountPopup` does with -1 today still has to be checked, but it is clearly not the number the buttons use.

`setGiftCount` is also uneven between its two branches. The dialog branch checks the limit and shows a toast naming the maximum; the grid branch stores whatever arrives. For a grid gift with `remainNum` 3, `setGiftCount(8)` makes the count 8 today. Afterwards it leaves the count as it was and shows the same message the plus button shows, with 3 in it. The popup probably enforces its own maximum for ordinary input, but the check belongs where the count is stored.

Fixing only the popup would leave the stepping rules spread over eight handlers, which lets the grid and popup drift apart. I therefore move the count, its text view and the rules into a small inner class, `GiftCounter`, and give one instance to the grid and one to `GiftDialogHolder`. Taps, long presses and the popup all end in the same three operations: increase, decrease and set. Increase is simply a set to one more, so its limit check cannot diverge from the popup's.

I deliberately do not store the gift inside the counter. The selection already lives in `selectedItem` and `dialogItem`, and a second copy would have to be kept in step wherever those are assigned. Passing the item on each call means the limit is always worked out from the current gift and its current `remainNum`. This also holds if the remaining stock changes while the popup is open, since the check runs when the choice arrives.

Long presses need one more piece of information than taps: whether to stop repeating. Today both directions call `stopLongPress()` at the limit, but not when no gift is selected; that case only shows a toast. I keep that difference by having the counter return true only when a limit blocked the step. A missing gift shows the toast and returns false, so the repeat continues as before. For plus, the toast now comes just before the stop instead of just after it, which is already the order for minus.

The lower bound stays as it is. At count 1 a decrease works out 0, shows the existing minimum message and leaves the count at 1; at 4 it gives 3. Decrease does not check the maximum, so if the stock falls below the chosen count the user can still step down. With `remainNum` 3 and a count of 3, an increase tries 4, is refused, and the toast names 3, exactly as today.

The reset when a gift is selected or restored becomes a call on the counter. One of the present resets guards against a null `countText` and the other does not; the counter checks its view in a single place, so both are safe. The counter starts at 1, matching the grid's present initial value, and `bindGift` resets the dialog's counter on every bind, so the dialog also opens at 1.

Several comments describe the old arrangement and would become false: the one on `selectedItem` explaining the overwrite, the one on `showGiftPopup` telling callers to set `selectedItem` first, and the mentions of `giftCount`. They have to change along with the code. `setGiftCount` keeps its name, parameter and visibility because it implements the popup's listener interface. Before any popup has been opened, the flag is false and the choice goes to the grid.

Tests should pin the routing first: a dialog count tap leaves the grid's gift unchanged, and a grid choice never reaches the dialog even when both hold the same item. Then the limits: `remainNum` -1 with `totalStock` 10 gives the popup 10, a grid choice of 8 against 3 is refused with the count unchanged, and 3 against 3 is accepted. Finally, a long press should stop at both ends and keep its present behaviour with no gift selected.

@@ -3,8 +3,8 @@
  * detail dialog for one gift, and keeps a send count capped by each gift's remaining stock. The
  * gift list (giftInfo) and the remaining counts come from separate HTTP requests that can finish
  * in either order. Whichever arrives second is merged through pendingRemainList and
- * mergeRemainNum. Count buttons, long-press repeaters and the count popup all go through onClick
- * and setGiftCount. Both send buttons end in sendGift, which posts the gift, refreshes balances
+ * mergeRemainNum. Count buttons, long-press repeaters and the count popup all change the count
+ * through GiftCounter. Both send buttons end in sendGift, which posts the gift, refreshes balances
  * and broadcasts a local gift message.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.tankpk.delegate;
@@ -79,10 +79,9 @@
      */
     private TankGiftInfo giftInfo;
     /**
-     * Send count for the grid panel. It is reset to 1 whenever a different gift is selected, and
-     * the minus handlers keep it at 1 or more.
-     */
-    private int giftCount = 1;
+     * Send count for the grid panel. It is reset to 1 whenever a different gift is selected.
+     */
+    private GiftCounter panelCounter = new GiftCounter();
     private View rootView;
     private View tipLayout;
     private LongPressImageView minusButton;
@@ -98,10 +97,15 @@
     private Handler handler;
     /**
      * Built lazily on the first detail dialog. It keeps its own item and count, separate from
-     * selectedItem and giftCount.
+     * selectedItem and panelCounter.
      */
     private GiftDialogHolder dialogHolder;
     private GiftCountPopup popupWindow;
+    /**
+     * True when the count popup was last opened from the detail dialog, false when it was opened
+     * from the grid panel. setGiftCount uses it to pick the count to change.
+     */
+    private boolean popupForDialog;
     private Dialog giftDialog;
     /**
      * Remaining counts that arrived while the adapter was still empty. They are consumed and
@@ -119,8 +123,8 @@
     private GiftListLoader listLoader;
     private Dialog loadingDialog;
     /**
-     * Gift chosen in the grid. A tap on the dialog's count also overwrites it, which is how
-     * setGiftCount tells which count the popup should change.
+     * Gift chosen in the grid. The detail dialog never changes it and keeps its own gift in
+     * dialogItem.
      */
     private TankGiftInfo.TankGiftItem selectedItem;
     private Dialog panelDialog;
@@ -179,8 +183,7 @@
             }
 
             showGiftInfo(selectedItem);
-            giftCount = 1;
-            if (countText != null) countText.setText(String.valueOf(giftCount));
+            panelCounter.reset();
         }
     }
 
@@ -336,45 +339,19 @@
         sendButton.setOnClickListener(this);
         countText.setOnClickListener(this);
 
-        // The limit is remainNum unless it is -1, in which case totalStock is used. For example,
-        // with remainNum 3 and count 3, the next step is 4, which exceeds 3, so the repeat stops
-        // and the toast names 3. With remainNum -1 and totalStock 10, the count can climb to 10.
+        // A long press repeats the step until the counter reports that a limit blocked it.
+        panelCounter.countView = countText;
         plusButton.setOnLongPressListener(new LongPressImageView.OnLongPressListener() {
             @Override
             public void onLongPress() {
-                if (selectedItem != null) {
-                    int nextCount = giftCount + 1;
-                    int maxCount = selectedItem.remainNum != -1 ? selectedItem.remainNum : selectedItem.totalStock;
-                    if (nextCount <= maxCount) {
-                        giftCount = nextCount;
-                        countText.setText(String.valueOf(giftCount));
-                        return;
-                    }
-                    plusButton.stopLongPress();
-                    FxToast.show(getContext(), "本场PK当前最多可赠送" + maxCount + "" + selectedItem.name, 1);
-                    return;
-                }
-                FxToast.show(getContext(), "", 1);
+                if (panelCounter.increase(selectedItem)) plusButton.stopLongPress();
             }
         });
 
-        // Keeps the count at 1 or more. At count 1 the next step would be 0, so the repeat stops
-        // and a toast is shown instead.
         minusButton.setOnLongPressListener(new LongPressImageView.OnLongPressListener() {
             @Override
             public void onLongPress() {
-                if (selectedItem != null) {
-                    int nextCount = giftCount - 1;
-                    if (nextCount <= 0) {
-                        FxToast.show(getContext(), "最少送一个哦", 1);
-                        minusButton.stopLongPress();
-                    } else {
-                        giftCount = nextCount;
-                        countText.setText(String.valueOf(giftCount));
-                    }
-                } else {
-                    FxToast.show(getContext(), "", 1);
-                }
+                if (panelCounter.decrease(selectedItem)) minusButton.stopLongPress();
             }
         });
     }
@@ -472,8 +449,7 @@
             item.isSelect = true;
             if (adapter != null) adapter.notifyDataSetChanged();
             showGiftInfo(selectedItem);
-            giftCount = 1;
-            countText.setText(String.valueOf(giftCount));
+            panelCounter.reset();
         }
     }
 
@@ -528,98 +504,52 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResIds.IdRes.tank_gift_minus) {
-            if (selectedItem != null) {
-                int nextCount = giftCount - 1;
-                if (nextCount <= 0) FxToast.show(getContext(), "最少送一个哦", 1);
-                else {
-                    giftCount = nextCount;
-                    countText.setText(String.valueOf(giftCount));
-                }
-            } else FxToast.show(getContext(), "", 1);
+            panelCounter.decrease(selectedItem);
         } else if (id == ResIds.IdRes.tank_gift_plus) {
-            if (selectedItem != null) {
-                int nextCount = giftCount + 1;
-                // Same cap as the long press: remainNum, or totalStock when remainNum is -1.
-                int maxCount = selectedItem.remainNum != -1 ? selectedItem.remainNum : selectedItem.totalStock;
-                if (nextCount <= maxCount) {
-                    giftCount = nextCount;
-                    countText.setText(String.valueOf(nextCount));
-                } else FxToast.show(getContext(), "本场PK当前最多可赠送" + maxCount + "" + selectedItem.name, 1);
-            } else FxToast.show(getContext(), "", 1);
+            panelCounter.increase(selectedItem);
         } else if (id == ResIds.IdRes.tank_gift_send || id == ResIds.IdRes.tank_gift_send_text) {
             // Passes the current selection and count; sendGift handles a null item and the other
             // checks.
-            sendGift(selectedItem, giftCount);
+            sendGift(selectedItem, panelCounter.count);
         } else if (id == ResIds.IdRes.tank_gift_count) {
             // A panel count tap opens the popup only once a gift is selected, because
-            // showGiftPopup reads selectedItem.remainNum.
+            // showGiftPopup takes its maximum from the gift.
             if (selectedItem == null) {
                 FxToast.show(getContext(), "", 1);
                 return;
             }
-            showGiftPopup();
+            showGiftPopup(selectedItem, false);
         } else if (id == ResIds.IdRes.tank_dialog_gift_count) {
             if (dialogHolder == null) return;
             TankGiftInfo.TankGiftItem dialogItem = dialogHolder.dialogItem;
             if (dialogItem != null) {
-                // Pointing selectedItem at the dialog's item makes setGiftCount see the two as
-                // equal and route the popup's choice to the dialog count instead of the panel
-                // count.
-                selectedItem = dialogItem;
-                showGiftPopup();
+                showGiftPopup(dialogItem, true);
             } else {
                 FxToast.show(getContext(), "", 1);
             }
         } else if (id == ResIds.IdRes.tank_dialog_gift_send || id == ResIds.IdRes.tank_dialog_gift_send_text) {
             sendDialogGift();
         } else if (id == ResIds.IdRes.tank_dialog_gift_plus) {
-            TankGiftInfo.TankGiftItem dialogItem = dialogHolder.dialogItem;
-            if (dialogItem != null) {
-                int nextCount = dialogHolder.dialogCountValue + 1;
-                int maxCount = dialogItem.remainNum != -1 ? dialogItem.remainNum : dialogItem.totalStock;
-                if (nextCount <= maxCount) {
-                    dialogHolder.dialogCountValue = nextCount;
-                    dialogHolder.dialogCount.setText(String.valueOf(dialogHolder.dialogCountValue));
-                } else {
-                    FxToast.show(getContext(), "本场PK当前最多可赠送" + maxCount + "" + dialogItem.name, 1);
-                }
-            } else {
-                FxToast.show(getContext(), "", 1);
-            }
+            dialogHolder.dialogCounter.increase(dialogHolder.dialogItem);
         } else if (id == ResIds.IdRes.tank_dialog_gift_minus) {
-            if (dialogHolder.dialogItem != null) {
-                int nextCount = dialogHolder.dialogCountValue - 1;
-                if (nextCount <= 0) FxToast.show(getContext(), "最少送一个哦", 1);
-                else {
-                    dialogHolder.dialogCountValue = nextCount;
-                    dialogHolder.dialogCount.setText(String.valueOf(dialogHolder.dialogCountValue));
-                }
-            } else FxToast.show(getContext(), "", 1);
-        }
-    }
-
+            dialogHolder.dialogCounter.decrease(dialogHolder.dialogItem);
+        }
+    }
+
+    /**
+     * Receives the popup's choice and applies it to the count the popup was opened from.
+     */
     @Override
     public void setGiftCount(int count) {
-        if (dialogHolder == null || dialogHolder.dialogItem != selectedItem) {
-            giftCount = count;
-            countText.setText(String.valueOf(giftCount));
-            return;
-        }
-        TankGiftInfo.TankGiftItem dialogItem = dialogHolder.dialogItem;
-        if (dialogItem != null) {
-            int maxCount = dialogItem.remainNum != -1 ? dialogItem.remainNum : dialogItem.totalStock;
-            if (count <= maxCount) {
-                dialogHolder.dialogCountValue = count;
-                dialogHolder.dialogCount.setText(String.valueOf(dialogHolder.dialogCountValue));
-            } else FxToast.show(getContext(), "本场PK当前最多可赠送" + maxCount + "" + dialogItem.name, 1);
-        } else FxToast.show(getContext(), "", 1);
+        if (popupForDialog) dialogHolder.dialogCounter.setCount(dialogHolder.dialogItem, count);
+        else panelCounter.setCount(selectedItem, count);
     }
 
     private void sendDialogGift() {
         // Sends with the detail dialog's own item and count; it does nothing before the dialog has
         // been built.
         if (dialogHolder != null)
-            sendGift(dialogHolder.dialogItem, dialogHolder.dialogCountValue);
+            sendGift(dialogHolder.dialogItem, dialogHolder.dialogCounter.count);
     }
 
     private void sendGift(TankGiftInfo.TankGiftItem item, int count) {
@@ -702,16 +632,23 @@
     }
 
     /**
-     * The popup is created once and wired back to setGiftCount. Its maximum is reset from
-     * selectedItem.remainNum on each show, so callers must set selectedItem first, as both onClick
-     * branches do.
-     */
-    private void showGiftPopup() {
+     * Largest count that can be chosen for a gift: remainNum, or totalStock when remainNum is -1.
+     */
+    private int getMaxGiftCount(TankGiftInfo.TankGiftItem item) {
+        return item.remainNum != -1 ? item.remainNum : item.totalStock;
+    }
+
+    /**
+     * The popup is created once and wired back to setGiftCount. Its maximum is reset from the
+     * given gift on each show, and forDialog records which count its choice belongs to.
+     */
+    private void showGiftPopup(TankGiftInfo.TankGiftItem item, boolean forDialog) {
+        popupForDialog = forDialog;
         if (popupWindow == null) {
             popupWindow = new GiftCountPopup(getActivity());
             popupWindow.setOnCountSelectedListener(this);
         }
-        popupWindow.setMaxCount(true, selectedItem.remainNum);
+        popupWindow.setMaxCount(true, getMaxGiftCount(item));
         popupWindow.show(0, View.NO_ID, DisplayUtils.dp2px(getContext(), 380.0F));
     }
 
@@ -877,7 +814,7 @@
          * Gift shown in the dialog, and the count the dialog will send.
          */
         private TankGiftInfo.TankGiftItem dialogItem;
-        private int dialogCountValue;
+        private GiftCounter dialogCounter = new GiftCounter();
 
         private void bindViews(View view) {
             dialogRootView = view;
@@ -906,36 +843,18 @@
                 sendText.setOnClickListener(TankGiftPanel.this);
             }
 
+            dialogCounter.countView = dialogCount;
             dialogPlus.setOnLongPressListener(new LongPressImageView.OnLongPressListener() {
                 @Override
                 public void onLongPress() {
-                    if (dialogItem != null) {
-                        int nextCount = dialogCountValue + 1;
-                        int maxCount = dialogItem.remainNum != -1 ? dialogItem.remainNum : dialogItem.totalStock;
-                        if (nextCount <= maxCount) {
-                            dialogCountValue = nextCount;
-                            dialogCount.setText(String.valueOf(dialogCountValue));
-                        } else {
-                            dialogPlus.stopLongPress();
-                            FxToast.show(getContext(), "本场PK当前最多可赠送" + maxCount + "" + dialogItem.name, 1);
-                        }
-                    } else FxToast.show(getContext(), "", 1);
+                    if (dialogCounter.increase(dialogItem)) dialogPlus.stopLongPress();
                 }
             });
 
             dialogMinus.setOnLongPressListener(new LongPressImageView.OnLongPressListener() {
                 @Override
                 public void onLongPress() {
-                    if (dialogItem != null) {
-                        int nextCount = dialogCountValue - 1;
-                        if (nextCount <= 0) {
-                            FxToast.show(getContext(), "最少送一个哦", 1);
-                            dialogMinus.stopLongPress();
-                        } else {
-                            dialogCountValue = nextCount;
-                            dialogCount.setText(String.valueOf(dialogCountValue));
-                        }
-                    } else FxToast.show(getContext(), "", 1);
+                    if (dialogCounter.decrease(dialogItem)) dialogMinus.stopLongPress();
                 }
             });
         }
@@ -954,8 +873,59 @@
             int remain = Math.max(info.remainNum, 0);
             dialogRemainText.setText("" + remain);
             dialogDesc.setText(info.desc.replace("", "\n"));
-            dialogCountValue = 1;
-            dialogCount.setText(String.valueOf(dialogCountValue));
+            dialogCounter.reset();
+        }
+    }
+
+    /**
+     * One send count and the text view that shows it. The grid panel and the detail dialog each own
+     * one. The gift is passed in on every call, so the limit always follows its current stock.
+     * The changing methods return true only when a limit blocked the change, which tells a
+     * repeating long press to stop.
+     */
+    private class GiftCounter {
+        private int count = 1;
+        private TextView countView;
+
+        private void reset() {
+            updateCount(1);
+        }
+
+        private boolean increase(TankGiftInfo.TankGiftItem item) {
+            return setCount(item, count + 1);
+        }
+
+        private boolean decrease(TankGiftInfo.TankGiftItem item) {
+            if (item == null) {
+                FxToast.show(getContext(), "", 1);
+                return false;
+            }
+            int nextCount = count - 1;
+            if (nextCount <= 0) {
+                FxToast.show(getContext(), "最少送一个哦", 1);
+                return true;
+            }
+            updateCount(nextCount);
+            return false;
+        }
+
+        private boolean setCount(TankGiftInfo.TankGiftItem item, int newCount) {
+            if (item == null) {
+                FxToast.show(getContext(), "", 1);
+                return false;
+            }
+            int maxCount = getMaxGiftCount(item);
+            if (newCount > maxCount) {
+                FxToast.show(getContext(), "本场PK当前最多可赠送" + maxCount + "" + item.name, 1);
+                return true;
+            }
+            updateCount(newCount);
+            return false;
+        }
+
+        private void updateCount(int newCount) {
+            count = newCount;
+            if (countView != null) countView.setText(String.valueOf(count));
         }
     }
 }
